Toggling a Hue light from its grid cell leaves the cell half-updated and easy to misuse. While the spinner is showing, the icon can still be tapped, which probably sends the same on/off request a second time. After a successful toggle only the bulb icon changes, so the status text keeps saying "on" for a light that is now off. If the cell scrolls away and its view is reused for another light before the result arrives, the spinner and the late result land on the wrong light's cell.

The cell should stay consistent with its own light throughout.

Today convert draws the cell in one pass. It sets the icon from getIcon and the status text from getStatusText. It enables the icon when the light and the bridge are both reachable, then attaches a click listener. On a tap the listener calls startLoading on the tapped view and asks HueBridgeManager.setLightOnOrOff for the opposite of the on flag it reads from lightPoint at that moment. Both callbacks call stopLoading on that same captured view. onSuccess re-reads lightState first, and onFail leaves it alone.

There are three gaps, and they share one cause. Nothing in the model records that a toggle is in flight, and nothing records which view the model is currently drawn into.

The first gap is repeated taps. startLoading swaps the drawable and starts the rotation, but the icon stays enabled and the listener has no guard. A second tap while the first request is pending reads lightPoint.getLightState().isOn() again. The bridge probably has not confirmed the first switch yet, so the second tap most likely sends the same target.

The second gap is the status text. The onSuccess comment says it outright: only the icon is redrawn from the re-read state, and the text waits until the cell is bound again. Take a reachable light on a connected bridge that is on. A tap ends with the off bulb next to the smart_plugin_on string until something rebinds the cell.

The third gap is recycling. The callbacks hold the ImageView that was tapped. If the grid reuses that view for another light before the result comes back, stopLoading writes this light's getIcon into the other light's cell. There is a second effect as well. convert calls setImageResource but never clears an animation, so a reused view that was spinning keeps spinning under the new light's icon until the old callback fires.

I want one place that draws everything that depends on state. I will add a private renderState that takes a binding and sets three things together: the status text, the icon, and whether the icon is enabled. A new toggling flag drives it. When toggling is set, renderState disables the icon and calls startLoading. When it is not set, it enables the icon according to reachability and calls stopLoading. stopLoading already restores the icon from getIcon and clears the rotation, so this branch also stops any spin left over on a reused view.

convert calls renderState instead of drawing the icon and text itself. If a cell is rebound while its toggle is still pending, it shows the spinner again rather than a stale bulb.

The reachability test appears three times: in getIcon, in getStatusText, and in the enabled state. I will move it into a small canToggle method so the three cannot drift apart. The offline rule stays exactly as it is: either flag false gives the offline drawable and the tuya_plugin_offline string.

For recycling, the model keeps the binding it was last drawn into in a boundBinding field. convert also tags mainSectionIcon with lightPoint.getIdentifier(). When a result arrives, finishToggle clears toggling and redraws only if boundBinding's icon still carries this light's identifier. If the view now shows a different light, that light's own convert has already drawn it correctly, and the late result leaves it alone. The tag goes on the icon child rather than the root view because the root is the view the adapter and the generated binding most likely manage.

One simpler option is to keep the captured ImageView and post the redraw through it. That still writes into whichever light the view shows at that moment, so it does not solve the problem. Another option is to notify the adapter so it rebinds. The model has no handle on the adapter, and it is only ever built through getModels, so that would mean changing the fragment as well. Checking the tag keeps the whole fix inside the model.

The click listener now returns early if toggling is set or canToggle is false. It then sets toggling and calls renderState on the binding it was attached with, which replaces the direct startLoading on the cast view. The listener is reattached on every convert, so the binding it captures is the binding of the current owner at the time of the tap.

Both callbacks end in finishToggle. onSuccess still re-reads lightState first, so the icon and the status text now both come from the new state. onFail leaves lightState unchanged, so the whole cell returns to what it showed before the tap. The tap-time target is still !lightPoint.getLightState().isOn(), so on and off requests go out exactly as they do now.

Threading does not change. The callbacks touch views just as the existing stopLoading calls do, so the manager probably delivers them on the main thread. A refreshLightList that runs while a toggle is pending builds new models through getModels. The old model's result may then match the identifier on the same light's cell and draw its freshly re-read state there. That state is current, and the new model redraws on its next bind, so this is harmless. The colour button keeps its rule of depending only on bridgeReachable, so LightControlFragment stays reachable even while a toggle is pending.

Two worked examples. A light that is on and reachable, with a connected bridge, tapped twice quickly: today that probably sends two off requests and ends with the off bulb and the "on" text. With the new code the second tap returns early, one request goes out, and the cell ends with icon_main_bulb_tuya_off and smart_plugin_off. Now suppose the cell for light A is reused for light B during A's toggle. Today B's icon keeps rotating, then turns into A's bulb. With the new code, binding B stops the rotation and shows B's bulb, and A's result sees B's identifier on the tag and draws nothing.

A test should tap twice before the callback fires and expect exactly one setLightOnOrOff call. It should check the status string after onSuccess and again after onFail. It should bind the same binding to a second model before delivering the first model's result, then assert that the icon and text still belong to the second light. It should also confirm that an unreachable light, or a disconnected bridge, keeps the offline drawable and a disabled icon.

@@ -38,6 +38,11 @@
 
     private boolean bridgeReachable; //整个bridge网络是否OK
     private LightState lightState;  //单个light的状态
+    // True from a tap on the icon until setLightOnOrOff reports back; further taps are ignored.
+    private boolean toggling;
+    // The binding this model was last drawn into. The grid may hand it to another light before
+    // the toggle result arrives, so its icon tag is checked before drawing into it.
+    private HueLightItemBinding boundBinding;
 
     public HueLightModel(boolean bridgeReachable, LightPoint lightPoint) {
         this.lightPoint = lightPoint;
@@ -53,9 +58,12 @@
     @Override
     public void convert(BaseViewHolder holder, HueLightItemBinding binding) {
         Logger.d("huehue", "convert: " + getIcon());
-        binding.mainSectionIcon.setImageResource(getIcon());
+        boundBinding = binding;
+        // Marks the cell with the light it now shows, so a toggle result that arrives after the
+        // view has been handed to another light does not draw into it.
+        binding.mainSectionIcon.setTag(lightPoint.getIdentifier());
         binding.mainSectionName.setText(lightPoint.getName());
-        binding.mainSectionStatus.setLocalText(binding.getRoot().getResources().getString(getStatusText()));
+        renderState(binding);
         // The colour button depends only on the bridge flag, so an unreachable light on a
         // connected bridge can still open LightControlFragment.
         if (bridgeReachable) {
@@ -73,13 +81,19 @@
                 ((DelegateActivity) v.getContext()).addCommonFragment(LightControlFragment.newInstance(lightPoint.getIdentifier()));
             }
         });
-        // Toggling needs both the light and the bridge reachable; otherwise the icon is disabled
-        // and getIcon shows the offline drawable.
-        binding.mainSectionIcon.setEnabled(lightState.isReachable() && bridgeReachable);
+        // Toggling needs both the light and the bridge reachable and no toggle already pending;
+        // renderState disables the icon otherwise, and getIcon shows the offline drawable when
+        // either flag is false.
         binding.mainSectionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoading((ImageView) v);
+                // A second tap while the first result is pending would read the on flag before
+                // the light has switched and send the same target again.
+                if (toggling || !canToggle()) {
+                    return;
+                }
+                toggling = true;
+                renderState(binding);
 
                 // The target is the opposite of the on flag read from lightPoint at tap time, not
                 // from the cached lightState: a light that is on is switched off, and one that is
@@ -87,17 +101,16 @@
                 HueBridgeManager.getInstance().setLightOnOrOff(!lightPoint.getLightState().isOn(), lightPoint, new HueBridgeManager.ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        // Only the icon is redrawn from the re-read state; the status text keeps
-                        // its old value until the cell is bound again.
+                        // Icon and status text are both redrawn from the re-read state.
                         lightState = lightPoint.getLightState();
-                        stopLoading((ImageView) v);
+                        finishToggle();
                     }
 
                     @Override
                     public void onFail(ReturnCode returnCode, List<HueError> list) {
-                        // On failure lightState is unchanged, so the icon returns to what it
+                        // On failure lightState is unchanged, so the cell returns to what it
                         // showed before the tap.
-                        stopLoading((ImageView) v);
+                        finishToggle();
                     }
                 });
             }
@@ -110,7 +123,7 @@
      * is false the offline bulb is shown whatever the on state.
      */
     public int getIcon() {
-        if (lightState.isReachable() && bridgeReachable) {
+        if (canToggle()) {
             if (lightState.isOn()) {
                 return R.drawable.icon_main_bulb_tuya_on;
             } else {
@@ -122,7 +135,7 @@
     }
 
     public int getStatusText() {
-        if (lightState.isReachable() && bridgeReachable) {
+        if (canToggle()) {
             if (lightState.isOn()) {
                 return R.string.smart_plugin_on;
             } else {
@@ -169,6 +182,47 @@
         stopRotation(v);
     }
 
+    /**
+     * Whether the light can be switched from the cell: both the light and the bridge must be
+     * reachable. getIcon and getStatusText show the offline state whenever this is false.
+     */
+    private boolean canToggle() {
+        return lightState.isReachable() && bridgeReachable;
+    }
+
+    /**
+     * Draws everything in the cell that depends on the light's state. While a toggle is pending
+     * the loading drawable spins in place of the icon and the icon cannot be tapped; otherwise any
+     * rotation left on a reused view is stopped and the icon comes from getIcon.
+     */
+    private void renderState(HueLightItemBinding binding) {
+        binding.mainSectionStatus.setLocalText(binding.getRoot().getResources().getString(getStatusText()));
+        if (toggling) {
+            binding.mainSectionIcon.setEnabled(false);
+            startLoading(binding.mainSectionIcon);
+        } else {
+            binding.mainSectionIcon.setEnabled(canToggle());
+            stopLoading(binding.mainSectionIcon);
+        }
+    }
+
+    /**
+     * Ends a pending toggle and redraws the cell, but only if the last bound view still shows this
+     * light; a view that now shows another light was already drawn by that light's convert.
+     */
+    private void finishToggle() {
+        toggling = false;
+        HueLightItemBinding binding = boundBinding;
+        if (binding != null && isBoundTo(binding)) {
+            renderState(binding);
+        }
+    }
+
+    private boolean isBoundTo(HueLightItemBinding binding) {
+        Object tag = binding.mainSectionIcon.getTag();
+        return tag != null && tag.equals(lightPoint.getIdentifier());
+    }
+
     private void startRotation(View view) {
         view.clearAnimation();
         Animation loadingAnimation = AnimationUtils.loadAnimation(view.getContext(),
